The bitmap made from the typed text always has the exact pixel size of the EditText, so a sticker enlarged afterwards looks blurry. Callers should be able to ask for a larger or smaller bitmap, while those that ask for nothing keep today's size.

The capture code already has a notion of scale, but it is a local `scaleSize` fixed at `1.0f`. The bitmap dimensions are divided by it and the canvas is scaled by its inverse, so a 600x200 EditText always gives a 600x200 bitmap. If the sticker is later drawn larger than that, its pixels are stretched and the glyph edges soften. No caller can influence this, because the value lives inside the capture block.

I turn that constant into a public property, `bitmapScale`, with a default of `1.0f`. Enlarging the finished bitmap in the caller would not help, since the detail is already lost by then. Scaling the canvas before `binding.editText.draw(canvas)` lets the text be rasterised at the target resolution, with the layout and line breaks of the view unchanged. I also multiply instead of divide: with the present arithmetic a value of 2 would halve the bitmap, which is the opposite of what a caller would expect from a scale. A property suits this better than a parameter on `submit()`, because the controller calls `input.submit()` without arguments and the editor action probably submits as well.

With the default, 600x200 still gives 600x200 and the canvas scale is still 1. With `bitmapScale` at 2, the same view gives 1200x400, which takes four times the memory, so the choice stays with the caller. A very small scale such as 0.001 would truncate both dimensions to 0, which `Bitmap.createBitmap` rejects, so each side is kept at 1 pixel or more. Zero, negative, NaN and infinite values have no sensible meaning, and the setter rejects them with an `IllegalArgumentException` at the point of the mistake.

A test should pin down the unchanged size at the default, the doubled size at 2, the one-pixel minimum and the rejected values. Code that places the sticker by its bitmap's pixel size still has to be checked before any caller picks another scale.

@@ -45,6 +45,16 @@
     var mChangeTextListener: ((bitmap: Bitmap?, str: String?) -> Unit)? = null
 
     /**
+     * Size of the submitted bitmap relative to the EditText. Values above 1 keep the text sharp
+     * when the sticker is enlarged later, at the cost of a bigger bitmap.
+     */
+    var bitmapScale: Float = 1.0f
+        set(value) {
+            require(value > 0f && value.isFinite()) { "bitmapScale must be positive and finite: $value" }
+            field = value
+        }
+
+    /**
      * The initializer stores "" straight into the field; only later assignments go through this
      * setter and update the EditText.
      */
@@ -169,18 +179,18 @@
             // listener still gets the text.
             if (width > 0 && height > 0) {
                 // A scale of 1 keeps the bitmap the same size as the view, e.g. a 600x200 EditText
-                // gives a 600x200 bitmap.
-                val scaleSize = 1.0f
+                // gives a 600x200 bitmap, and a scale of 2 gives 1200x400. Each side keeps at least
+                // one pixel, because createBitmap rejects a zero size.
                 bmp = Bitmap.createBitmap(
-                    (width / scaleSize).toInt(),
-                    (height / scaleSize).toInt(),
+                    (width * bitmapScale).toInt().coerceAtLeast(1),
+                    (height * bitmapScale).toInt().coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bmp)
                 // CLEAR mode ignores the color and makes every pixel transparent, so only the text
                 // and its background end up in the bitmap.
                 canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR)
-                canvas.scale(1.0f / scaleSize, 1.0f / scaleSize)
+                canvas.scale(bitmapScale, bitmapScale)
                 binding.editText.draw(canvas)
                 // Detaches the bitmap from the canvas before it is handed to the listener.
                 canvas.setBitmap(null)
